A fling always starts at the full speed it is given, so a very hard swipe can send the content flying past everything. Let whoever starts the fling optionally set a top speed for both directions, dropping any excess. Flings without a limit must behave as today.

The job takes a packed Long called `duration` and turns it into a float with `Velocity.b` when the orientation is horizontal and `Velocity.c` otherwise. That float becomes `f`, with its sign flipped when `g.d` is set, and nothing bounds it on the way. Judging by the names it is the speed the fling starts with, so a caller who wants calmer scrolling has to adjust the packed value before building the job.

I want the limit as an optional last constructor parameter, `maxSpeed`, defaulting to positive infinity. Placed last, it leaves existing positional arguments where they are, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. Clamping the float right after it is picked covers both orientations with one line. Since the range is symmetric, it makes no difference that the sign flip for `g.d` comes afterwards. Clamping the packed value instead would mean rebuilding it for each axis.

Suppose `Velocity.b(duration)` gives 12000f. Today `f` is 12000f, or -12000f when `g.d` is set. With a limit of 8000f it becomes 8000f or -8000f, while an incoming -3000f still passes through as -3000f. With the default, 12000f stays 12000f. The excess 4000f is dropped and not added to what the fling reports as left over; a parent scroller that would want it is a separate question.

The function `l` builds a fresh job from the current one, so it has to hand the limit on, or the copy would silently fall back to no limit. A negative or NaN limit makes no sense, so I reject it at construction, where the mistake is made, rather than once the fling starts. Zero is allowed and simply gives a fling with no starting speed. Tests should pin both signs above and below the limit, both settings of `g.d`, the default, a job obtained through `l`, and the rejected values.

@@ -4,9 +4,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class OffsetAnimationJob(
+class OffsetAnimationJob @JvmOverloads constructor(
     val target: ScrollingLogic, val state: Ref.LongRef, val duration: Long, gn1: Continuation<Any?>?,
+    // Highest speed the fling may start with, in either direction. Unlimited by default.
+    val maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) : kb1(2, gn1), p40 {
+    init {
+        // Written so that NaN is rejected too.
+        require(maxSpeed >= 0f) { "maxSpeed must be zero or more, was $maxSpeed" }
+    }
+
     var savedTarget: ScrollingLogic? = null
     var savedState: Ref.LongRef? = null
     var savedTime: Long = 0
@@ -19,7 +26,7 @@
     }
 
     override fun l(gn1: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        val job = OffsetAnimationJob(target, state, duration, gn1)
+        val job = OffsetAnimationJob(target, state, duration, gn1, maxSpeed)
         job.scope = o
         return job
     }
@@ -51,7 +58,10 @@
             // value.
             time = st.element
             val b = g.b
-            val b1 = if (b == horizontal) Velocity.b(duration) else Velocity.c(duration)
+            val fullSpeed = if (b == horizontal) Velocity.b(duration) else Velocity.c(duration)
+            // The limit is the same in both directions, so it can be applied before the sign is
+            // turned below. Speed above the limit is dropped, not added back to the result.
+            val b1 = fullSpeed.coerceIn(-maxSpeed, maxSpeed)
             // When g.d is set, the target is negated going in and the result is negated coming
             // back, so st.element gets the unnegated sign.
             val f = if (g.d) b1 * -1f else b1
